The clearing of the digest's working arrays is spelled out as hand-written index loops in both reset and the block compression routine, using two different loop styles. This makes the state-clearing harder to read and check at a glance. Each clear should read as one plain statement, with behaviour unchanged.

Right now `reset()` zeroes `buffer` with a `for` loop bounded by `i < buffer.length`. It zeroes `schedule` with a second loop written as `i != schedule.length`. At the end of `processBlock()`, a third loop clears only `schedule[0]` through `schedule[15]` after resetting `xBufOff`. All three are the same fill-with-zero idea, written by hand. The mismatch between `<` and `!=` in two adjacent loops makes a reader stop and check whether the difference matters. It does not. The partial clear in `processBlock()` also has to be read carefully to see that its bound is 16 and not 80.

The standard library already expresses this directly. `java.util.Arrays.fill` covers the whole-array clears, and its range form `Arrays.fill(schedule, 0, 16, 0)` covers the partial one. The range is half-open, so index 16 is excluded, exactly as the current loop does. I could instead factor the loops into a private helper in this class. That would only move the same loop somewhere else and add a name for readers to look up. I also considered a rotate helper for the many `x << 30 | x >>> 2` expressions, but that touches twenty lines in the round loops and serves a different goal. The only extra change needed is the `java.util.Arrays` import.

For `buffer`, I write the fill value as `(byte) 0`, since `buffer` is probably a byte array (`updateByte((byte) 128)` feeds it). That literal still resolves to a valid overload if the element type is wider. Edge cases are about bounds. `reset()` must still clear all 80 schedule words, because `copyFrom` copies the full `schedule` length. `processBlock()` must keep leaving words 16 through 79 alone; they are rewritten by the expansion loop on the next block anyway.

For example, after a block whose words were all `0x01010101`, both the old and new `processBlock()` leave `schedule[0..15]` as 0 and `xBufOff` as 0. `schedule[16..79]` keeps the expanded values in both. After `reset()`, every entry of `buffer` and `schedule` is 0 in both versions. A test should hash the empty input and a multi-block input, both before and after a `reset()`, and check that the same 20-byte results come out.

@@ -1,4 +1,6 @@
 package com.ixlevan;
+
+import java.util.Arrays;
 
 public final class Sha1Digest extends BufferedDigest {
     public final int[] schedule = new int[80];
@@ -46,9 +48,7 @@
     public final void reset() {
         byteCount = 0L;
         bufferOffset = 0;
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
-        }
+        Arrays.fill(buffer, (byte) 0);
 
         h0 = 0x67452301;
         h1 = 0xefcdab89;
@@ -57,9 +57,7 @@
         h4 = 0xc3d2e1f0;
 
         xBufOff = 0;
-        for (int i = 0; i != schedule.length; i++) {
-            schedule[i] = 0;
-        }
+        Arrays.fill(schedule, 0);
     }
 
     public final void processBlock() {
@@ -154,9 +152,7 @@
         h4 += E;
 
         xBufOff = 0;
-        for (int i = 0; i < 16; i++) {
-            schedule[i] = 0;
-        }
+        Arrays.fill(schedule, 0, 16, 0);
     }
 
     public final void copyFrom(Sha1Digest t) {
